The text fragment can only read or remove one character at a time: getChar and deleteText both take a single cp. Commands that work on a selection, such as cut and segment delete, take the raw string and do their own offset arithmetic with substring before writing it back, which duplicates the cp-to-offset mapping and is easy to get wrong at the ends of a fragment. The fragment should offer reading, deleting and replacing an inclusive cp range, clipped to its own cps. It should also be able to say whether a range covers it completely.

Today every edit in this class works on a single cp. insertText maps a cp to an offset with cp - getCp(). deleteText(int cp) removes the one character at that offset and has a special case for the last cp, where nothing follows. getChar reads one character. Anything that deals with a selection spanning several cps has to work on the string from outside. As far as I know of the program, the cut and segment-delete commands do exactly that: they call getText, take a substring, build a new string and call setText, and then cleave the fragment at startCp and endCp + 1. So the cp-to-offset conversion lives in at least three places, and only one of them is next to the cp bookkeeping it depends on.

What I want is a small range API on the fragment itself. A read returns the text between two cps. A delete removes it. A replace puts a string in its place. A predicate tells a caller whether the range swallows the whole fragment. The range is inclusive at both ends, because the segment delete already treats it that way: it cleaves at endCp + 1, so endCp is the last removed character. A range can run past either end of a fragment when a selection spans several fragments, so each method clips the range to getCp()..getMaxCp() and only touches its own share. The rest of the range is left to the neighbouring fragments.

The clipping is the part that is easy to get wrong, so I put it in one private helper that returns the begin and exclusive-end offsets, or null when the range misses this fragment. The begin is max(startCp, getCp()) - getCp(). The end is min(endCp, getMaxCp()) - getCp() + 1. If begin is not below end there is nothing to do. This also covers the cases where endCp lies before getCp(), where startCp lies after getMaxCp(), and where startCp is greater than endCp, so callers passing a reversed range get an empty result instead of a negative substring index. The helper also returns null when length() is 0 or getCp() is -1. refreshCp leaves both cps at -1 for null or empty text, and without that guard a range of -1..-1 would reach substring on a null string.

Take an example with a fragment at cps 5..9 holding "abcde". getText(3, 6) gives begin max(3,5)-5 = 0 and end min(6,9)-5+1 = 2, so the result is "ab". deleteText(7, 12) gives begin 2 and end min(12,9)-5+1 = 5, so the text becomes "ab", which is offsets 0-1. Under the present code the second case needs three separate deleteText(cp) calls, and each one is judged against the stale cp range, because nothing refreshes cps between calls. After the first call at 7 the text is "abde". A second call at 8 removes "e", not "d". A caller has to know to delete from the back to get it right. The range version does it in one substring and never consults stale cps mid-operation.

I make deleteText(int cp) delegate to deleteText(cp, cp). For any cp inside getCp()..getMaxCp() the helper yields begin = cp - getCp() and end = begin + 1, and keeping text.substring(0, begin) + text.substring(end) is exactly what the old line did. At the last cp, end equals the text length and substring(end) is "", which matches the old explicit "" branch. So DeleteCommand and anyone else using the single-cp form see no difference for real cps. The one case that changes is a call with cp -1 on a fragment whose text is null. Before, it passed the range test and threw a NullPointerException. Now it does nothing. With an empty string it gave "" before and leaves "" now.

replaceText is the same splice with the new string between the two halves. I add it because typing over a selection, or pasting over one, is the natural consumer of the range. It would otherwise be a deleteText(range) followed by insertText at startCp. That pair is wrong when startCp lies before this fragment: after clipping, the insert point should be the fragment's first offset, but insertText would reject the cp or prepend only when it is exactly getCp() - 1. With the helper, the string goes in at the clipped begin offset. That is the fragment's start when the selection began in an earlier fragment.

coversRange answers whether startCp <= getCp() and endCp >= getMaxCp() for a fragment that has cps. A segment delete needs it to decide whether to drop a fragment from its parent rather than leave an empty TextFragment behind. An empty fragment would then get no cps in refreshCp, and the paragraph's cp bookkeeping would skip it. I keep that decision with the caller, because removing from the parent belongs to the command. This class only offers insert and remove on containers and throws on leaves.

I considered changing getFragmentContainCp or getChar to go through the helper as well. They are single-cp lookups with correct bounds already, and rewriting them would not add anything to the feature. insertText also stays as it is. Its cp - 1 and max + 1 cases are insertion-point semantics, not range semantics, and do not fit the helper.

None of the new methods refresh cps. That matches insertText, deleteText and cleavage, which all change text and leave getCp()/getMaxCp() describing the old string until the document calls refreshCp. I say so in the comment on the delete so nobody expects getMaxCp() to shrink. It also means several range calls on the same fragment between refreshes are judged against the old cps. That is the existing contract for every edit method here.

The header comment says the fragment edits its string by cp. I extend it to mention inclusive cp ranges clipped to the fragment, so the class description stays true.

A test should pin down several cases, all on a fragment at 5..9 with "abcde". A range inside the fragment, 6..8, reads "bcd" and deletes down to "ae". A range hanging off the front, 3..6, reads "ab", and replacing it with "XY" gives "XYcde". A range hanging off the back, 7..12, deletes to "ab". A range that misses, 10..12 or 1..4, reads "" and leaves the text alone, and a reversed range 8..6 does the same. deleteText(9) still gives "abcd" and deleteText(5) gives "bcde". coversRange(5, 9) and coversRange(1, 20) are true, coversRange(6, 9) is false, and every range is false on a fragment whose text is empty.

@@ -1,6 +1,7 @@
 /*
  * A leaf fragment holding a run of text, with one cp per character from getCp to getMaxCp. It
- * edits its string by cp and can split itself in two at a cp. In refreshCp it takes the next cp
+ * edits its string by cp, or by an inclusive cp range clipped to its own cps, and can split
+ * itself in two at a cp. In refreshCp it takes the next cp
  * range after the document's current max.
  */
 package com.selsario.cloudnote.editor.core;
@@ -19,6 +20,13 @@
 		return text;
 	}
 
+	public String getText(int startCp, int endCp) {
+		// Inclusive at both ends and clipped to this fragment. Example: range 5..9 and cps 3..6
+		// give offsets 0-1. A range that misses this fragment gives an empty string.
+		int[] offsets = rangeOffsets(startCp, endCp);
+		return offsets != null ? text.substring(offsets[0], offsets[1]) : "";
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -28,8 +36,28 @@
 		return text != null ? text.length() : 0;
 	}
 
+	/*
+	 * Offsets of the inclusive cp range startCp..endCp within text, clipped to this fragment's
+	 * cps, as {begin, end} with end exclusive. Gives null when the range misses this fragment,
+	 * is reversed, or the fragment has no cps.
+	 */
+	private int[] rangeOffsets(int startCp, int endCp) {
+		if (length() == 0 || getCp() == -1) {
+			return null;
+		}
+		int begin = Math.max(startCp, getCp()) - getCp();
+		int end = Math.min(endCp, getMaxCp()) - getCp() + 1;
+		return begin < end ? new int[] { begin, end } : null;
+	}
+
 	public Fragment getFragmentContainCp(int cp) {
 		return (cp >= getCp() && cp <= getMaxCp()) ? this : null;
+	}
+
+	public boolean coversRange(int startCp, int endCp) {
+		// True when startCp..endCp takes in every cp of this fragment, so that deleting the range
+		// would leave it empty. A fragment without cps is never covered.
+		return length() > 0 && getCp() != -1 && startCp <= getCp() && endCp >= getMaxCp();
 	}
 	
 	@Override
@@ -70,10 +98,27 @@
 	}
 	
 	public void deleteText(int cp) {
-		if (cp >= getCp() && cp <= getMaxCp()) {
-			// Removes the character at cp. At the last cp nothing follows, so only the prefix is
-			// kept.
-			text = text.substring(0, cp - getCp()) + (cp < getMaxCp() ? text.substring(cp - getCp() + 1) : "");
+		// Removes the character at cp; a cp outside this fragment leaves the text unchanged.
+		deleteText(cp, cp);
+	}
+
+	public void deleteText(int startCp, int endCp) {
+		// Removes every character from startCp to endCp, both included, that lies in this
+		// fragment; the rest of the range is left to the neighbouring fragments. Example: range
+		// 5..9 and cps 7..12 keep offsets 0-1 only. cps are not refreshed here.
+		int[] offsets = rangeOffsets(startCp, endCp);
+		if (offsets != null) {
+			text = text.substring(0, offsets[0]) + text.substring(offsets[1]);
+		}
+	}
+
+	public void replaceText(int startCp, int endCp, String str) {
+		// Puts str in place of the clipped range, at its first offset. When the range starts
+		// before this fragment, str goes at the fragment's start. A range that misses this
+		// fragment leaves the text unchanged. cps are not refreshed here.
+		int[] offsets = rangeOffsets(startCp, endCp);
+		if (offsets != null) {
+			text = text.substring(0, offsets[0]) + str + text.substring(offsets[1]);
 		}
 	}
 
